A track only shows a proper name when its title is filled in. The empty item has an empty title, and playlist entries may lack one, so lists and notifications end up with blank labels even though the uri holds a usable file name. Artist, album and year are also kept as separate fields, so every screen must stitch together its own secondary line and skip the missing parts. A track should offer a readable main label that falls back on its file name. It should also offer one secondary line built from the metadata it actually has.

Today AudioItem is a plain carrier. It has the title, description, uri, album, artist and year as public strings, plus the Type that says whether the uri is a live stream, an asset path relative to the playlist folder, or a remote file. The only helpers are about the kind of track (isAsset, isRemote, isDownloadable, hasShareableUri) and about identity (matches, areSame). Nothing turns the item into text for display. A screen that wants to show a track reads title and hopes it is set.

Title is often not set. The empty() factory builds an item with an empty title on purpose. The constructor takes a title from the playlist arrays, and nothing guarantees those have one. Meanwhile the uri nearly always has something a person can read, such as "music/My%20Song.mp3" for an asset or "http://host/a/track.ogg?x=1" for a remote file. The data for a fallback label is there; the class just never derives it. The same goes for the secondary line. From what I know of the program, callers read album, artist and year one at a time. Each one then has to decide separators and how to skip nulls, and they will drift apart.

I want three public additions, all about this class's own data. getFileName returns the last path segment of the uri. getDisplayTitle returns the title when it is non-empty, otherwise the file name, otherwise the description. getSubtitle joins artist, album and year with a fixed separator and skips the empty ones. A private helper appends one part, and a private constant holds the separator. The class comment gets a sentence saying the class now supplies display labels.

For getFileName I cut the uri at the first '?' and then at the first '#'. That keeps query strings such as "?x=1" and fragments out of the name. Then I drop trailing slashes, so "http://host/dir/" yields "dir" and not an empty string, and take what follows the last '/'. An asset like "song.mp3" has no slash at all; lastIndexOf gives -1 and the whole string is the name, which is right. A degenerate uri such as "http://" becomes "http:" after the slashes go. A name ending in ':' is only a scheme, so I return "" for it. The segment is then passed through android.net.Uri.decode so that "%20" reads as a space. That needs the android.net.Uri import. It is the platform library the file already leans on through android.os and android.text, so it stays within what the file may use.

getDisplayTitle strips the extension from the file name, but only for assets and remote files, and only when the dot is not the first character. A hidden-style name like ".ogg" stays whole rather than becoming empty. Live streams keep the segment as it is. For a stream the last segment is often a host name such as "radio.example", and cutting at the dot would leave a meaningless fragment. If the file name is empty too, the description is the last fallback, and a null description becomes "". The method therefore never returns null, which is what a label setter wants.

I thought about putting the fallback into the constructor, filling title from the uri when it is empty. That would change what title holds. areSame and matches do not look at title, but callers copy item.title into activity fields, so they would start to see a value they did not see before. That changes observable results the task does not ask for. A derived getter leaves every field exactly as it is today and lets screens opt in.

I also considered storing a ready-made subtitle as another field. That would mean writing it into the Parcel and reading it back in the Parcel constructor, which changes the order of strings the two sides exchange. Computing it on demand from the three existing fields avoids touching writeToParcel and the Parcel constructor entirely. Nothing can then go out of sync when album or artist is reassigned after construction.

For getSubtitle each part is trimmed and skipped when null or empty after trimming, and the separator goes in only between parts that are present. So there is never a leading or doubled " - ". With artist "Band", album null and year "1999" the result is "Band - 1999". With all three missing it is "", which a screen can test with TextUtils.isEmpty to hide the line. With only the album set it is just the album, with no separator at all.

Worked examples. Take an ASSET with uri "music/My%20Song.mp3" and title "". Today the only label available is title, which is "". With the new lines, getFileName cuts nothing at '?' or '#', takes "My%20Song.mp3" after the slash at index 5, and decodes it to "My Song.mp3". getDisplayTitle then drops ".mp3" and gives "My Song". Now take a REMOTE_FILE with uri "http://host/a/track.ogg?x=1" and title "Night". getDisplayTitle returns "Night" unchanged because the title wins, while getFileName gives "track.ogg". For empty(), the uri, title and description are all "", so getDisplayTitle and getFileName both return "" and getSubtitle returns "". Nothing is invented for an item that really has nothing.

Nothing existing changes behaviour. The fields, the constructors, the Parcel format, matches, areSame and the type predicates stay as they are, and no public name is renamed. The test that builds a REMOTE_FILE item with title "Cached" keeps getting the same object. The additions are all new methods, plus a private constant and helper that no one else can reach.

A test should pin down several cases. A title that is present always wins. An asset name loses its extension, while a stream host keeps its dots. Query strings, fragments and trailing slashes do not leak into the name. Percent escapes are decoded. A bare scheme gives "". getSubtitle has no stray separators for every mix of present and missing parts, including whitespace-only values. Since Uri.decode is an Android call, that test probably has to run where the platform classes are real rather than stubbed, as the existing ringtone test likely does.

@@ -1,5 +1,6 @@
 package com.mivorio.dev513556.app519050;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 /**
  * One track of a playlist: a live stream, a file shipped in the assets (uri relative to the
  * playlist's folder) or a remote file that can be downloaded into the cache.
+ * It also supplies labels for display that fall back on the uri when the title is missing, and a
+ * secondary line built from whatever of artist, album and year is known.
  */
 public class AudioItem implements Parcelable
 {
@@ -54,6 +57,11 @@
 	public String year;
 	public Type type;
 
+	/**
+	 * Separates the parts of {@link #getSubtitle()}.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem(Type type, String uri, String title, String description)
 	{
 		this.type = type;
@@ -82,6 +90,29 @@
 	}
 
 	/**
+	 * The title; when it is empty the file name (without extension, except for live streams whose
+	 * last segment is usually a host), then the description. Never null.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if ((dot > 0) && !type.isLiveStream())
+		{
+			name = name.substring(0, dot);
+		}
+		if (!TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		return (description != null) ? description : "";
+	}
+
+	/**
 	 * True when both are null, or both are set and match.
 	 */
 	public static boolean areSame(AudioItem a, AudioItem b)
@@ -123,11 +154,75 @@
 	}
 
 	/**
+	 * The decoded last path segment of the uri, without query or fragment; "" when there is none.
+	 * For an asset this is the name inside the playlist's folder.
+	 */
+	public String getFileName()
+	{
+		if (TextUtils.isEmpty(uri))
+		{
+			return "";
+		}
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.endsWith(":"))
+		{
+			// only a scheme such as "http:" is left
+			return "";
+		}
+		return Uri.decode(name);
+	}
+
+	/**
 	 * Same track: same type and same uri.
 	 */
 	public boolean matches(AudioItem other)
 	{
 		return (other != null) && (type == other.type) && TextUtils.equals(uri, other.uri);
+	}
+
+	/**
+	 * Artist, album and year joined by a separator, skipping the missing ones; "" when none is set.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		return subtitle.toString();
+	}
+
+	private static void appendPart(StringBuilder subtitle, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (subtitle.length() > 0)
+		{
+			subtitle.append(SUBTITLE_SEPARATOR);
+		}
+		subtitle.append(trimmed);
 	}
 
 	@Override
